The update dialog always locks the user in: it cannot be dismissed, even for optional updates. A caller cannot work around this by calling setCancelable(true) before showing it, because the dialog resets that when it is first shown. Callers need to mark an update as optional so the user can back out of it.

Forced updates should stay the default. When the user backs out of an optional update, the dialog should release the download service it bound. A download that finishes afterwards should not launch the installer on its own.

Right now onCreate ends by calling setCancelable(false) unconditionally, right after initView. Dialog.onCreate runs on the first show(), so anything a caller configured before that is overwritten at that moment. A caller who wants an optional update has two choices. One is to call setCancelable(true) after show(), which is racy and easy to forget. The other is to live with a dialog the user can only leave by installing. The class header even describes the dialog as non-cancelable, so today that is a design constraint rather than an accident. What is missing is a way to choose.

I want a setter in the same style as the existing updateModel method: a plain public method named after the property. The name I am choosing is forceUpdate(boolean). It stores a forceUpdate field that defaults to true, so every existing caller keeps the non-cancelable dialog it gets now. The callers in the program construct the dialog, call updateModel and then show it. None of them touch cancelability, so their behaviour does not change. onCreate then calls setCancelable(!this.forceUpdate) instead of the hard-coded false.

The setter also applies setCancelable directly, so calling it after the dialog is already showing takes effect at once. Calling it before show is equally safe, because onCreate reads the field. I also call setCanceledOnTouchOutside(false) in onCreate. Whether an outside touch closes a dialog depends on the theme, and with this feature I want only the back key to dismiss an optional update, not a stray tap beside a full-width dialog.

I could have let callers pass setCancelable through and simply dropped the line in onCreate. But then the default would flip to cancelable for everyone, which breaks forced updates. It would also not solve the second half of the problem, which is what happens to an in-flight download when the user backs out.

That second half is the real work. startDownload binds DownloadService with BIND_AUTO_CREATE and registers the dialog as the listener for the model's path. The only place that ever unbinds is onFileDownLoadSuccess, and it does so whenever intent is non-null. If an optional dialog is cancelled mid-download, nothing unbinds. The ServiceConnection, which is the dialog itself, stays registered with the context, and the service keeps running for a user who has declined the update. Worse, if that download later completes, onFileDownLoadSuccess calls startInstall and pops the system installer for an update the user just dismissed.

So I override cancel(). Back-key dismissal goes through it, and so does an explicit cancel from a caller. The override marks the dialog as canceled, releases the service, and then calls super.cancel(). I deliberately do not hook onStop or a dismiss listener. A plain dismiss() issued by a caller on a forced dialog should keep today's behaviour, and a dismiss listener slot belongs to callers, so taking it would clash with theirs.

Releasing the service has to be safe to call twice. cancel can come first and a success callback can still arrive afterwards, or success can come first and the user then presses back. Unbinding a connection that is no longer bound throws IllegalArgumentException, so keying the unbind on intent != null, as the success path does now, is not enough. I add a bound flag and set it from the return value of bindService in startDownload. A new releaseService method unbinds only while bound, then clears bound and service. It keeps the stopService(intent) call whenever intent is set; stopService on a service that was only bound and never started is harmless.

onFileDownLoadSuccess switches to releaseService, and its intent-based comment moves into releaseService beside the bound-based one. Clearing service there matters too. Without it, a later startDownload would find a non-null service that is no longer connected and hand it the intent through parseIntent instead of binding again.

The canceled flag guards startInstall in the success callback. The file and the downloadSuccess flag are still recorded and the button text still changes. If the dialog is shown again, a click then installs the already downloaded file instead of fetching it again, because the click handler checks downloadSuccess and downloadFile. startDownload resets canceled to false alongside downloadSuccess, so a re-shown dialog that starts a new download behaves normally.

Consider two examples. First, a caller calls updateModel, then forceUpdate(false), then show, and the user presses back before clicking anything. Under the current lines forceUpdate does not exist; the nearest attempt, setCancelable(true) before show, is undone by onCreate, and back does nothing. Under the new lines onCreate calls setCancelable(true) and the back key closes the dialog. cancel runs releaseService with bound false and intent null, so it does nothing. Second, the same optional dialog where the user clicks the button, the bind succeeds, progress starts, and the user presses back. Today that case cannot arise, and if it could, the connection would leak and a later success would call startInstall. With the change, bound is true, so cancel unbinds, stops the service and sets canceled. If a success callback still arrives, releaseService sees bound false and only repeats the harmless stopService, and startInstall is skipped.

There are edge cases. onServiceDisconnected nulls service but leaves bound alone, which is correct: after a service crash Android keeps the binding alive and may reconnect, so an unbind is still owed. If bindService returns false, bound stays false and no unbind is attempted later. A forced dialog behaves exactly as before, apart from success-path unbinding now being protected against a double unbind. The header comment needs its "non-cancelable" wording updated and a sentence about what backing out does.

A test should pin down four things. A dialog shown without calling forceUpdate is still not cancelable. forceUpdate(false) before show lets a back press cancel it. Cancelling after a download click leaves no bound service connection on the context. A success callback delivered after cancel starts no activity, while one delivered to an uncancelled dialog still starts the install intent.

@@ -1,11 +1,13 @@
 /*
- * Shows an update log from an UpdateModel in a full-width, non-cancelable dialog and drives
+ * Shows an update log from an UpdateModel in a full-width dialog and drives
  * downloading and installing the update. Pressing the button installs an already downloaded file,
  * or else registers this dialog as the download listener for the model's path and either binds
  * DownloadService or hands the intent to the bound instance. Download callbacks switch between
  * button mode and progress mode. On success the service is unbound and stopped and the installer
  * is launched. updateModel must be called before the dialog is first shown, because onCreate reads
- * it.
+ * it. By default the update is forced and the dialog cannot be cancelled; forceUpdate(false) lets
+ * the user back out, which releases the download service and keeps a download that still finishes
+ * from launching the installer.
  */
 package com.dalvatra.lib.update.view;
 
@@ -52,6 +54,18 @@
      */
     private boolean downloadSuccess;
     private File downloadFile;
+    /**
+     * Whether the dialog refuses to be cancelled; true unless forceUpdate(false) is called.
+     */
+    private boolean forceUpdate = true;
+    /**
+     * Whether bindService succeeded and no unbind has happened since.
+     */
+    private boolean bound;
+    /**
+     * Set when the user cancels the dialog; startDownload resets it to false.
+     */
+    private boolean canceled;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -67,7 +81,8 @@
             getWindow().setAttributes(attributes);
         }
         initView();
-        setCancelable(false);
+        setCancelable(!this.forceUpdate);
+        setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
@@ -107,8 +122,18 @@
         this.updateModel = updateModel;
     }
 
+    /**
+     * Marks the update as forced (the default) or optional. An optional update can be cancelled
+     * with the back key. May be called before or after the dialog is shown.
+     */
+    public void forceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+    }
+
     private void startDownload() {
         this.downloadSuccess = false;
+        this.canceled = false;
         this.intent = UpdateAgent.getDownloadIntent(this.updateModel);
         // The listener is keyed by the model's path and set before the service is bound or given
         // the intent.
@@ -116,7 +141,7 @@
         // With no connected service the first click binds with BIND_AUTO_CREATE; once connected,
         // later clicks pass the new intent straight to parseIntent.
         if (this.service == null) {
-            getContext().bindService(this.intent, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            this.bound = getContext().bindService(this.intent, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
         } else {
             this.service.parseIntent(this.intent);
         }
@@ -128,6 +153,27 @@
 
     public void onServiceDisconnected(ComponentName name) {
         this.service = null;
+    }
+
+    public void cancel() {
+        // Backing out of an optional update abandons the download and frees the service.
+        this.canceled = true;
+        releaseService();
+        super.cancel();
+    }
+
+    private void releaseService() {
+        // bound guards against unbinding twice when cancel and a success callback both release.
+        if (this.bound) {
+            getContext().unbindService(this);
+            this.bound = false;
+            this.service = null;
+        }
+        // intent is only non-null after startDownload ran, so stopping happens only when this
+        // dialog started the download.
+        if (this.intent != null) {
+            getContext().stopService(this.intent);
+        }
     }
 
     public boolean isAutoCacheFile() {
@@ -155,13 +201,11 @@
         this.downloadFile = file;
         inDownload(false);
         this.updateButton.setText(R.string.download_success);
-        // intent is only non-null after startDownload ran, so unbinding and stopping happen only
-        // when this dialog started the download.
-        if (this.intent != null) {
-            getContext().unbindService(this);
-            getContext().stopService(this.intent);
-        }
-        startInstall(file);
+        releaseService();
+        // A dialog the user has cancelled keeps the file but does not launch the installer itself.
+        if (!this.canceled) {
+            startInstall(file);
+        }
     }
 
     public void onProgress(long current, long total, boolean done) {
